The photo detail screen gives no sense of where you are in the gallery. The title always reads just the gallery name, so there is no way to tell which photo of how many is showing, or how many are left after a delete. The screen also rebuilds its list from the launching extra whenever it is recreated, for example on rotation. Photos already deleted there come back as broken pages. The title should show the current position and the total, stay right while swiping and deleting, and stay right across recreation.

Today onCreate builds a local ToolsTop, sets its title once to getString(R.string.text_title_gallery) and never touches it again. The pager's position lives only inside viewPagerPhotoDetail, and nothing listens to page changes. A user swiping through twenty photos sees the same title on every page. After a delete the list shrinks, but nothing on screen says so.

There is a second gap, and it directly affects any count I put in the title. photoFiles is always rebuilt as new ArrayList<>(...) from getIntent().getSerializableExtra(AppPaths.photoGalleryListKey), and onCreate never looks at savedInstanceState. The intent extra is fixed when the gallery builds the Intent for this screen. deletePhoto only removes entries from the in-memory copy. So when the activity is recreated, the deleted File objects are back in photoFiles. Their files are gone from disk, so Glide has nothing to load for those pages. The pager is also positioned again by matching the selected extra, which may no longer be the photo the user was on. A "3/10" counter built on that list would report files that no longer exist. So the counter and preserving the list are one piece of work.

For the title I keep the ToolsTop in a field instead of a local, and I keep the resolved gallery string in a field too. That way every refresh reuses the same text instead of calling getString again. A small private updateTitle(int position) composes galleryTitle + " (" + (position + 1) + "/" + photoFiles.size() + ")". If the list is empty it falls back to the bare title. That case can only happen if the extra itself was empty, because deletePhoto finishes the screen once the last file is gone. I use plain string concatenation rather than a new format resource, because this file can only reference resources that already exist, and the bare title string is the one it already uses.

Three things have to trigger updateTitle. The first is the initial placement. The second is every page the user swipes to, which I catch with a ViewPager.SimpleOnPageChangeListener overriding onPageSelected; ViewPager is already imported, so no import is needed. The third is a successful delete. I don't rely on the listener for the first and third. When the selected photo is the first one, the loop only calls setCurrentItem with index 0, which the pager is already on, and a jump to the same index probably reports no page change. After a delete in the middle of the list the index usually stays the same while the total drops, and the pager probably stays silent about that too. So I call updateTitle(viewPagerPhotoDetail.getCurrentItem()) right after positioning in onCreate and right after notifyDataSetChanged in deletePhoto. The else branch in deletePhoto gains braces to hold the second statement. The early return on a failed delete stays as it is, so a delete that fails leaves the title alone along with everything else.

For recreation I override onSaveInstanceState. It stores a fresh ArrayList copy of photoFiles with putSerializable, since File is Serializable and so is ArrayList. It also stores the current pager index with putInt, under two private key constants. In onCreate a non-null saved list takes precedence over the extra. When it is present, the pager goes straight to the saved index and the selected-path loop is skipped. Otherwise the existing path runs unchanged: copy the extra's list, then loop over absolute paths with no break, so the last match wins and a miss leaves page 0.

I considered a different approach: keep rebuilding from the extra and then filter out entries whose files no longer exist. It looks tempting because File.exists() is right there. But it would also drop photos removed by other means, and it still would not restore the page the user was on. The saved state records what this screen actually did, which is the precise thing to preserve.

The existing @SuppressWarnings("unchecked") on onCreate already covers the new cast of getSerializable to List<File>, so the style stays consistent. ViewPager.setCurrentItem clamps its argument to the adapter's range. That covers a saved index that is somehow larger than the list.

Here is an example for swiping. The gallery passes five files and selects the third. Today the title reads the gallery text alone no matter which page shows. With the change, the loop lands on index 2, updateTitle(2) runs and the title reads the gallery text followed by " (3/5)". Swiping right fires onPageSelected(3), giving " (4/5)".

Here is an example for deleting and rotating. Start at " (4/5)" and delete. The file at index 3 is removed, photoFiles has four entries, and the pager keeps index 3, now showing what was the fifth file. The title becomes " (4/4)". Deleting again at index 3 leaves three entries. The pager probably clamps to index 2, and the explicit refresh reads getCurrentItem() after notifyDataSetChanged, so the title becomes " (3/3)". Rotate the device now. Today the list would again hold five files, two of them missing on disk, and the pager would return to the originally selected index 2. With the change the three remaining files come back from the bundle, the pager returns to index 2, and the title reads " (3/3)".

The adapter needs no change. It reads photoFiles directly, and getItemPosition already returns POSITION_NONE so every page is rebuilt after a delete. The share and wallpaper actions read the current file the same way as before. The ads keyed by sessionId are untouched, though sessionId is a fresh timestamp on each recreation, as it is today. PhotoGalleryActivity.fileChanged is static, so a delete made before a rotation has probably already flagged the gallery and needs nothing more.

Nothing a caller passes changes. The gallery still builds the Intent with the list and selected extras, and the generated view binding still binds the same four fields and the layout container; toolsTop was never a bound field.

Two comments need mending. The javadoc on photoFiles says it is a copy of the extra's list, and after recreation it is a copy of the saved list instead. The file header now should mention the counter and that the remaining list survives recreation. The loop comment about the last match winning still holds, because the loop itself is unchanged. It now runs only on the first creation.

Tests should pin down a few things. The title on first open must show selected index + 1 over the list size, including when the selection is the first photo and no page change fires. Swiping must update the numerator. Deleting in the middle and at the end must lower the denominator and keep the numerator pointing at the shown page. A recreation after one delete must restore the shortened list, the same page and the same title. A failed delete must leave the title as it was. Finally, a list that arrives empty must show the plain gallery title without throwing.

@@ -3,6 +3,8 @@
  * share, or hand the image to another app through a chooser. The list arrives as an intent extra,
  * and the pager opens on the file whose absolute path matches the selected extra. A delete removes
  * the file from disk and from the list, sets the gallery's changed flag and rebuilds the pages.
+ * The toolbar title shows the shown page's number and the number of photos left; the remaining
+ * list and the shown page are saved so a recreated screen keeps both instead of rereading the extra.
  * Ads load under sessionId and are destroyed under the same key in onDestroy.
  */
 package com.PrilaTra.photo.ActivityAndroid;
@@ -49,11 +51,19 @@
     @BindView(R.id.layoutAds)
     LinearLayout mLayoutAds;
 
-    /**
-     * A mutable copy of the extra's list; deletes remove entries here, and the adapter reads it
-     * directly.
+    private static final String STATE_FILES = "photo_detail_files";
+    private static final String STATE_POSITION = "photo_detail_position";
+
+    /**
+     * A mutable copy of the extra's list, or of the saved list after a recreation; deletes remove
+     * entries here, and the adapter reads it directly.
      */
     private List<File> photoFiles;
+    /**
+     * Kept so the title can be refreshed with the current position and count.
+     */
+    private ToolsTop toolsTop;
+    private String galleryTitle;
     private final ShareHelper shareHelper = new ShareHelper();
     /**
      * Milliseconds at construction turned into a string, used as the key that ties this screen's
@@ -68,21 +78,43 @@
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
 
-        ToolsTop toolsTop = new ToolsTop(this);
+        toolsTop = new ToolsTop(this);
         toolsTop.setListener(this);
-        toolsTop.setTitle(getString(R.string.text_title_gallery));
+        galleryTitle = getString(R.string.text_title_gallery);
+        toolsTop.setTitle(galleryTitle);
         toolsTop.getActionView().setVisibility(View.GONE);
 
-        photoFiles = new ArrayList<>((List<File>) getIntent().getSerializableExtra(AppPaths.photoGalleryListKey));
-        String selected = getIntent().getStringExtra(AppPaths.photoGallerySelectKey);
+        // After a recreation the saved list wins over the extra, because the extra still holds the
+        // files that were deleted on this screen before it was recreated.
+        List<File> saved = savedInstanceState == null ? null
+                : (List<File>) savedInstanceState.getSerializable(STATE_FILES);
+        if (saved != null) {
+            photoFiles = new ArrayList<>(saved);
+        } else {
+            photoFiles = new ArrayList<>((List<File>) getIntent().getSerializableExtra(AppPaths.photoGalleryListKey));
+        }
         viewPagerPhotoDetail.setAdapter(new PhotoPagerAdapter());
-        // The loop has no break, so if several paths match, the last one wins; with no match the
-        // pager stays on page 0. Passing false jumps there without a scroll animation.
-        for (int i = 0; i < photoFiles.size(); i++) {
-            if (photoFiles.get(i).getAbsolutePath().equals(selected)) {
-                viewPagerPhotoDetail.setCurrentItem(i, false);
+        if (saved != null) {
+            // The pager clamps the index to its page range, so a stale value cannot overrun it.
+            viewPagerPhotoDetail.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        } else {
+            String selected = getIntent().getStringExtra(AppPaths.photoGallerySelectKey);
+            // The loop has no break, so if several paths match, the last one wins; with no match the
+            // pager stays on page 0. Passing false jumps there without a scroll animation.
+            for (int i = 0; i < photoFiles.size(); i++) {
+                if (photoFiles.get(i).getAbsolutePath().equals(selected)) {
+                    viewPagerPhotoDetail.setCurrentItem(i, false);
+                }
             }
         }
+        viewPagerPhotoDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Staying on page 0 reports no page change, so the first title is set here directly.
+        updateTitle(viewPagerPhotoDetail.getCurrentItem());
 
         btnDeletePhotoDetail.setOnClickListener(this);
         btnSharePhotoDetail.setOnClickListener(this);
@@ -129,8 +161,12 @@
         // of refreshing.
         if (photoFiles.isEmpty())
             finish();
-        else
+        else {
             viewPagerPhotoDetail.getAdapter().notifyDataSetChanged();
+            // The count shrinks even when the page index stays the same, and then no page change
+            // is reported, so the title is refreshed here from the pager's current item.
+            updateTitle(viewPagerPhotoDetail.getCurrentItem());
+        }
     }
 
     @Override
@@ -149,6 +185,26 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().destroyKeyedAds(sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after deletes, so a recreated screen does not bring deleted files back.
+        outState.putSerializable(STATE_FILES, new ArrayList<>(photoFiles));
+        outState.putInt(STATE_POSITION, viewPagerPhotoDetail.getCurrentItem());
+    }
+
+    /**
+     * Shows the gallery title followed by the 1-based page number and the number of photos left,
+     * for example "(3/10)"; with no photos only the gallery title is shown.
+     */
+    private void updateTitle(int position) {
+        if (photoFiles.isEmpty()) {
+            toolsTop.setTitle(galleryTitle);
+            return;
+        }
+        toolsTop.setTitle(galleryTitle + " (" + (position + 1) + "/" + photoFiles.size() + ")");
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
